A banner can only be created at the top in landscape. A game that runs in portrait, or that wants its banner at the bottom, has to build it at the wrong spot and then call setType to move it. That means two calls to the library. The banner may also briefly appear in the wrong place, or may not move if the location changes before creation finishes. Callers should be able to give the location when they create the banner. The existing way of creating one must keep working exactly as it does now.

Today the constructor always asks the library for a banner with `BannerLocation.TOP_LANDSCAPE`, and a comment admits it: placement always starts there, and `setType` can change it afterward. Any caller who wants another corner has to construct the object and then call `setType`. The library's `create` already takes a location as its second argument, so the adapter throws away a choice the library is ready to accept. That gap is what I want to close.

The two-step route is awkward for more than style. `create` reports back through a `BannerCreateListener`, so creation is probably asynchronous. A `setBannerLocation` call made right after construction may land before the library has finished building the banner, or it may move a banner that has already been drawn at the top. Either way, a portrait game gets a banner that is briefly, or lastingly, in the wrong place. Passing the location straight into `create` avoids that ordering question entirely.

The fix I want is a second constructor that takes a `Type` between the layout and the listener. The existing three-argument constructor stays as it is from a caller's point of view. It delegates with `Type.TOP_LANDSCAPE`, which maps to the same `BannerLocation.TOP_LANDSCAPE` passed today. Old callers therefore get the very same `create` call with the same arguments. `Type` is the nested type of the `Banner` interface this class implements, so it can be named unqualified here, as `setType` already does.

To turn a `Type` into a `BannerLocation`, the constructor needs exactly the mapping that `setType`'s switch already holds. I don't want two copies of that switch that could drift apart, so I move it into a private static helper that returns the library location for a platform type. `setType` and the new constructor both use it. I do the same for `setDefaultImage`, pulling its switch into a matching helper. That keeps the two setters alike, and the same pattern is ready if a default image is ever wanted at construction time. I leave that for another day, because I don't know whether the library accepts `setBannerDefaultImage` before `create`.

One obvious alternative is to keep the switch in `setType` and have the constructor call `setType(type)` right after `create`. That brings back the same two-step race the change is meant to remove, so I reject it. Another is to build a `BannerLocation` from `type.name()` with `valueOf`. That is shorter, but it silently ties the two enums together by spelling and throws `IllegalArgumentException` on any mismatch. The explicit switch is what the file does now, and it keeps the mapping readable.

The subtle part is behaviour for a `Type` constant that has no case in the switch. Today both switches have no `default`, so such a value makes `setType` or `setDefaultImage` quietly do nothing. I keep that exactly. Each helper falls through its switch to `return null`, and each setter only calls the library when the mapped value is non-null. The compiler accepts `return null` after a switch with no `default`, so nothing forces me to invent an exception that would change today's behaviour.

For the constructor, the library must get some location, so a type without a counterpart falls back to `TOP_LANDSCAPE`. That is what every caller gets today. A `null` type still throws `NullPointerException` at the switch, now inside the helper, just as `setType(null)` and `setDefaultImage(null)` do today. The comments that describe that failure move to the helpers and the setters so they stay true. For the new constructor, a `null` type fails before `create` is reached, so no half-made banner is left behind.

Two examples make the difference concrete. With `new BannerImpl(activity, layout, listener)`, the library gets `create(activity, TOP_LANDSCAPE, layout, ...)` both before and after, so nothing changes. A portrait game today has to write the constructor call followed by `setType(Type.BOTTOM_PORTRAIT)`, which produces `create(..., TOP_LANDSCAPE, ...)` followed by `setBannerLocation(BOTTOM_PORTRAIT)`. With `new BannerImpl(activity, layout, Type.BOTTOM_PORTRAIT, listener)` it produces a single `create(..., BOTTOM_PORTRAIT, ...)` and no second call. Calling `setType(Type.TOP_PORTRAIT)` afterwards still produces `setBannerLocation(TOP_PORTRAIT)`, just as it does now.

Apart from that, the constructor body does not change. It still builds the `SettingConfig` from the environment with the fixed "1.0.0" version. It still wraps the listener, with the same late failure when the listener is `null`. It still passes the game code, "0" and `Manager.getCn()` in the same positions. The field `isCreate` is left alone. It is package-visible, and something else may read it, so this is not the place to remove or repurpose it.

The file's header comment says the constructor creates the banner. It needs to say the banner is created at the requested location, with top landscape as the default. The comment above the `create` call also has to stop claiming placement always starts at `TOP_LANDSCAPE`. The claim that the object keeps no per-object state stays true, because the helpers are static and hold nothing.

A test should pin down four things. First, the three-argument constructor still passes `TOP_LANDSCAPE` to `create`. Second, each of the four types passed to the new constructor reaches `create` as the same-named location. Third, `setType` and `setDefaultImage` still forward each constant name for name. Fourth, a `null` type or image still raises `NullPointerException`. Because the library calls are static, such a test probably needs a fake of the library's `Banner` class, or a check at the level of the mapping helpers.

Nothing in the platform's `Banner` interface has to change, since constructors are not part of it. Any factory that builds this class can keep using the old constructor and move to the new one when it wants to pass a location on. That is probably where the manager side should pick it up next.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library banner to the platform's Banner interface. The constructor builds a setting
- * config from the manager's environment, creates the banner, and bridges the library's creation
- * callback into the platform's result type. Every other method forwards to a static call on the
- * library's Banner class, keeping no per-object state.
+ * config from the manager's environment, creates the banner at the requested location (top
+ * landscape unless one is given), and bridges the library's creation callback into the platform's
+ * result type. Every other method forwards to a static call on the library's Banner class, keeping
+ * no per-object state.
  */
 package net.zalvovan.m.platform.banner;
 
@@ -22,6 +23,11 @@
 	
 	public BannerImpl(Activity activity, RelativeLayout layout, final CreateBannerListener listener)
 	{
+		this(activity, layout, Type.TOP_LANDSCAPE, listener);
+	}
+	
+	public BannerImpl(Activity activity, RelativeLayout layout, Type type, final CreateBannerListener listener)
+	{
 		Environment env = Manager.getEnvironment();
 		// Channel, locale and zone come from the current environment; the version is a fixed
 		// literal.
@@ -37,29 +43,26 @@
 				listener.onCreate(apiResult);
 			}
 		};
-		// Always starts at TOP_LANDSCAPE; setType can change the location afterward.
-		net.zalvovan.m.banner.Banner.create(activity, net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE, layout, Manager.getGameCode(), "0", Manager.getCn(), config, bannerCreateListener);
+		// Starts at the requested location; setType can still change it afterward. A type with no
+		// library counterpart falls back to TOP_LANDSCAPE, and a null type throws
+		// NullPointerException before the banner is created.
+		net.zalvovan.m.banner.Banner.BannerLocation location = toBannerLocation(type);
+		if(location == null)
+		{
+			location = net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE;
+		}
+		net.zalvovan.m.banner.Banner.create(activity, location, layout, Manager.getGameCode(), "0", Manager.getCn(), config, bannerCreateListener);
 	}
 	
 	@Override
 	public void setType(Type type)
 	{		
-		// Each platform Type maps to the library location of the same name; a null type throws
-		// NullPointerException at the switch.
-		switch(type)
+		// A null type throws NullPointerException in the mapping; a type with no library
+		// counterpart is ignored.
+		net.zalvovan.m.banner.Banner.BannerLocation location = toBannerLocation(type);
+		if(location != null)
 		{
-		case TOP_LANDSCAPE:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE);
-			break;
-		case TOP_PORTRAIT:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_PORTRAIT);
-			break;
-		case BOTTOM_LANDSCAPE:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_LANDSCAPE);
-			break;
-		case BOTTOM_PORTRAIT:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_PORTRAIT);
-			break;
+			net.zalvovan.m.banner.Banner.setBannerLocation(location);
 		}
 	}
 	
@@ -67,14 +70,10 @@
 	public void setDefaultImage(DefaultImage defaultImage)
 	{
 		// The same name-for-name mapping as setType, with the same failure on null.
-		switch(defaultImage)
+		net.zalvovan.m.banner.Banner.BannerDefaultImage image = toBannerDefaultImage(defaultImage);
+		if(image != null)
 		{
-		case BLACK:
-			net.zalvovan.m.banner.Banner.setBannerDefaultImage(net.zalvovan.m.banner.Banner.BannerDefaultImage.BLACK);
-			break;
-		case WHITE:
-			net.zalvovan.m.banner.Banner.setBannerDefaultImage(net.zalvovan.m.banner.Banner.BannerDefaultImage.WHITE);
-			break;	
+			net.zalvovan.m.banner.Banner.setBannerDefaultImage(image);
 		}
 	}
 	
@@ -104,5 +103,36 @@
 	{
 		net.zalvovan.m.banner.Banner.closeBanner();
 	}
+	
+	// Each platform Type maps to the library location of the same name. Returns null for a type
+	// without a counterpart; a null type throws NullPointerException at the switch.
+	private static net.zalvovan.m.banner.Banner.BannerLocation toBannerLocation(Type type)
+	{
+		switch(type)
+		{
+		case TOP_LANDSCAPE:
+			return net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE;
+		case TOP_PORTRAIT:
+			return net.zalvovan.m.banner.Banner.BannerLocation.TOP_PORTRAIT;
+		case BOTTOM_LANDSCAPE:
+			return net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_LANDSCAPE;
+		case BOTTOM_PORTRAIT:
+			return net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_PORTRAIT;
+		}
+		return null;
+	}
+	
+	// The same name-for-name mapping for default images, with the same null results and failure.
+	private static net.zalvovan.m.banner.Banner.BannerDefaultImage toBannerDefaultImage(DefaultImage defaultImage)
+	{
+		switch(defaultImage)
+		{
+		case BLACK:
+			return net.zalvovan.m.banner.Banner.BannerDefaultImage.BLACK;
+		case WHITE:
+			return net.zalvovan.m.banner.Banner.BannerDefaultImage.WHITE;
+		}
+		return null;
+	}
 
 }
